A profile's follow flag cannot change once the profile is filled, so a screen that follows or unfollows an anchor can only adjust the fan count by hand and must remember the new follow state somewhere else. The flag and the count can drift apart, and a repeated tap can count the same follower twice. The profile should be able to record that the signed-in user has followed, unfollowed or switched the follow state. The flag and the fan count should always move together, and the count should never go below zero.

Today the profile is a plain holder. The basics and counters have setters, and the follow flag `isInterested` has only its getter. The header comment says this outright: the follow flag is among the fields that are only read after the object is filled. For ranks, the title and the payout account that fits, because only the server changes them. Following is different. It is something the signed-in user does from the anchor's page, and the page then has to show the new state.

I know how one screen copes with this. The anchor page lowers the count itself with `mAnchorDetail.setFans( mAnchorDetail.getFans() != 0 ? (mAnchorDetail.getFans() - 1) : 0L)` and passes `mAnchorDetail.isInterested()` into its care-button text. Because the flag cannot be written, `isInterested()` keeps returning whatever the reply said. Any later read of it is stale after an unfollow, unless the screen keeps its own copy of the state. So the count lives in the profile and the state lives outside it. The rule tying the two together, plus one, minus one, never below zero, is written out at each call site.

What I want is for the profile to own that rule. I'll add three operations. `follow()` sets the flag and adds one fan. `unfollow()` clears the flag and takes one fan away, stopping at zero. `toggleFollow()` does whichever applies. The first two return whether anything changed, and the toggle returns the new state. Because the follow operations do nothing when the flag already has the wanted value, a second tap or a late reply can no longer count the same follower twice. A hand-written `setFans(getFans() + 1)` has no way to guard against that.

The obvious alternative is a plain `setInterested(boolean)` next to the existing setters. I'm avoiding that for two reasons. First, it would still leave the count to the caller, which is the whole weakness. Second, the field names are the JSON keys that JsonUtil maps. If JsonUtil probably uses bean setters where they exist, a new `set…` method on a field named `isInterested` could change how that key is read, and whether it would still has to be checked. Methods named `follow`, `unfollow` and `toggleFollow` start with none of the get, set or is prefixes, so reflection-based mapping and the serialised form are untouched. They are methods, not fields, so `serialVersionUID` can stay at 1 and earlier stored profiles still read back.

Take a profile with `fans` 10 and `isInterested` false. Today a screen can only call `setFans(11)`, and `isInterested()` still answers false. With the new lines, `follow()` returns true, `isInterested()` answers true and `getFans()` gives 11. A second `follow()` returns false and the count stays at 11.

Now take a profile with `fans` 0 and `isInterested` true, which can happen when the reply's count lags. `unfollow()` returns true, clears the flag and leaves `fans` at 0. That is the same clamp the anchor page applies today. I write it as `fans > 0 ? fans - 1 : 0L` rather than copying the `!= 0` test. A negative count therefore also lands at 0 instead of sinking further, which matches the promise that it never goes below zero. A second `unfollow()` returns false and touches nothing.

There is one asymmetry to accept. If the count is clamped at zero on unfollow, a follow right after that gives 1, not the server's idea of the number. The server remains the source of truth. The next detail reply overwrites the whole object, or `setFans` can apply a count the server sends back. I don't try to reconcile counts here, because that would need the reply format.

`toggleFollow()` is there because the follow button is a single control whose action depends on the current state. It is also the natural way to undo an optimistic change when the request fails: calling it twice restores the flag, and the count too unless an unfollow was clamped at zero. It simply delegates to `follow()` or `unfollow()` and returns `isInterested` afterwards. This keeps the rule in one place.

The existing `setFans` stays exactly as it is. Callers that set a count read from a reply still get what they get today, and the anchor page's own decrement keeps compiling and behaving the same. I add a short comment above `setFans` that points to the follow operations for the follow case, so the two paths are not confused. The `fans` field gets a comment saying it moves with the flag and stops at zero there. The existing line comment on that field stays as it is.

Comments that the change makes false need mending. The header's claim that the follow flag is only read after the object is filled is no longer true. I rewrite it to say the flag has no setter but changes together with the fan count through the three operations. The field comment on `isInterested` gets the same note. I also add a sentence to the class comment, because that comment is where a reader learns which parts of the reply the object carries and how they are used.

The rank comment stays true. `goldRank`, `consumeRank` and `consume` still have no setters, and nothing new touches them. The same holds for `dukeId` and the payout account, which keep their getters only. `favorite`, the count of profiles this user follows, is deliberately left alone. Following someone raises the signed-in user's own `favorite`, but that lives on a different `AnchorDetail` instance, the one UserUtils keeps. Moving it from the anchor's profile would be wrong.

None of this is synchronised. The object is filled and used on the screen that shows it, and the other setters are not synchronised either, so adding locking here would be out of step with the class.

A test should pin down that `follow()` on an unfollowed profile with 10 fans returns true and leaves the flag true with 11 fans, and that a second call returns false with 11 fans. It should check that `unfollow()` on a followed profile with 0 fans returns true with the flag false and 0 fans. It should check that `unfollow()` on an unfollowed profile changes nothing. It should check that two `toggleFollow()` calls return opposite values and bring both the flag and the count back to their start. Finally, a serialise and deserialise round trip should still preserve every field, which confirms the stored form is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plain serialisable holder of one profile. Every field has a getter, but only the profile basics
- * and counters have setters, so the ranks, title, follow flag and payout account are only read
- * after the object is filled.
+ * and counters have setters, so the ranks, title and payout account are only read after the
+ * object is filled. The follow flag has no setter either; it changes only together with the fan
+ * count, through follow(), unfollow() and toggleFollow().
  */
 package com.synotra.anchor.bean;
 
@@ -11,6 +12,8 @@
  * Profile of one user or anchor, as "vip/user/detail" returns it in its data object and as
  * UserUtils stores the signed-in user. The field names are the JSON keys JsonUtil maps; the lists
  * in the same reply (such as "results") are read from the JSON by the screens, not kept here.
+ * When the signed-in user follows or unfollows this profile from a screen, the follow flag and
+ * the fan count are updated together here, so the screen does not track the state on its own.
  */
 public class AnchorDetail implements Serializable {
 
@@ -37,6 +40,10 @@
 	 */
 	private int roleId;
 	private long gold;// 金币
+	/**
+	 * Moves by one with the follow flag when follow() or unfollow() changes it, and never drops
+	 * below 0 there.
+	 */
 	private long fans;// 粉丝 / 被包养数
 	private long favorite;// 关注数
 	private long rose;// 玫瑰数
@@ -48,7 +55,8 @@
 	 */
 	private int dukeId = -1;// 爵位
 	/**
-	 * Whether the signed-in user follows this profile.
+	 * Whether the signed-in user follows this profile. Filled from the reply; after that only
+	 * follow(), unfollow() and toggleFollow() change it, each moving fans along with it.
 	 */
 	private boolean isInterested;
 	/**
@@ -126,6 +134,10 @@
 		return fans;
 	}
 
+	/**
+	 * Sets the count as given. To record a follow or unfollow by the signed-in user, use follow()
+	 * or unfollow() instead, which keep the count and the follow flag in step.
+	 */
 	public void setFans(long fans) {
 		this.fans = fans;
 	}
@@ -170,6 +182,53 @@
 		return isInterested;
 	}
 
+	/**
+	 * Records that the signed-in user now follows this profile: sets the follow flag and counts
+	 * one more fan. Does nothing when the flag is already set, so a repeated tap or a late reply
+	 * does not count the same follower twice.
+	 *
+	 * @return true if the flag changed, false if the profile was already followed
+	 */
+	public boolean follow() {
+		if (isInterested) {
+			return false;
+		}
+		isInterested = true;
+		fans++;
+		return true;
+	}
+
+	/**
+	 * Records that the signed-in user no longer follows this profile: clears the follow flag and
+	 * counts one fan less, stopping at 0. Does nothing when the flag is already clear.
+	 *
+	 * @return true if the flag changed, false if the profile was not followed
+	 */
+	public boolean unfollow() {
+		if (!isInterested) {
+			return false;
+		}
+		isInterested = false;
+		fans = fans > 0 ? fans - 1 : 0L;
+		return true;
+	}
+
+	/**
+	 * Follows the profile when it is not followed and unfollows it when it is, moving the fan
+	 * count the same way. Calling it twice restores both the flag and the count, which also
+	 * undoes a change the server then refuses.
+	 *
+	 * @return the follow flag after the change
+	 */
+	public boolean toggleFollow() {
+		if (isInterested) {
+			unfollow();
+		} else {
+			follow();
+		}
+		return isInterested;
+	}
+
 	public String getAlipayAccount() {
 		return alipayAccount;
 	}
